The permission fragment handles only one request at a time. If a second request arrives while the system is still answering the first, the second request's callback overwrites the first. The first caller never hears back, and the later system answer goes to the wrong callback.

Requests made close together should each get exactly one answer, through their own callback, in the order they were made. A request made while another is pending should wait its turn instead of displacing it. Requests still waiting when the fragment is destroyed for good should be reported, not dropped silently.

Today `requestPermissions` stores the new callback in the `callback` field before doing anything else. On API 23 and above, if some permission is missing, it calls the framework's `requestPermissions` with code 1. The comment there admits the weakness: a new request replaces the callback of an earlier pending one. The system answer for code 1 arrives later, and `onRequestPermissionsResult` routes it through `notifyGranted` or `notifyDenied`. Both of those read whatever `callback` holds at that moment. Nothing records which request an answer belongs to, because the fragment assumes only one can exist.

Here is a concrete case on API 23+ where neither CAMERA nor RECORD_AUDIO is held. A caller asks for CAMERA with callback A, and before the dialog is answered a second caller asks for RECORD_AUDIO with callback B. Under the present lines, `callback` becomes A, the system is asked, then `callback` becomes B and the system is asked again. Whatever answers come back with code 1 land on B. Suppose the CAMERA answer is a denial. B then gets onDenied with CAMERA in the list, a permission it never asked for. A never gets any call at all.

The fix that fits this fragment is a queue rather than a table of request codes. Different request codes per request would be the other natural route, but code 1 is part of how this class behaves. The result handler matches only that value, and a result with any other code is ignored today. Keeping a single code and running one system request at a time keeps all of that. It also matches how the platform works, since only one permission dialog is shown at once anyway.

So the public `requestPermissions` becomes small. It appends a pending entry holding the permissions and the callback, then runs the queue. A `requestInFlight` flag marks the span between asking the system and receiving its answer for code 1. The queue runner loops while nothing is in flight and entries remain. It pops the oldest entry and starts it through a private method holding the old body of `requestPermissions`, checks and comments included.

That old body stays the same. It stores the callback, reports onDenied with null when there is no activity or the array is null or empty, and reports granted at once below API 23 or when everything is held. A request answered on the spot never sets the flag, so the loop goes straight on to the next entry. When only one request is ever made, the sequence of calls is identical to today: store, check, answer or ask.

The flag is set after the framework call returns, not before it. If that call throws, for example because the fragment is not attached, the exception still reaches the caller as before. The flag stays false, so the queue is not blocked forever behind a request that never reached the system.

In `onRequestPermissionsResult`, the denial list and the `allGranted` logic for code 1 stay the same. Afterwards the flag is cleared and the queue runs again. The order matters here. The flag is cleared only after the callback has run. If a callback calls `requestPermissions` from inside onGranted or onDenied, the new entry joins the end of the queue while the flag is still true. It therefore runs after requests that were already waiting, not ahead of them. Reentrancy from the queue runner itself is also safe. A callback fired from a request answered on the spot adds to the tail, and the nested run pops entries in the same FIFO order.

A stray result with code 1 and nothing in flight still reports to whatever is in `callback`, exactly as now. Clearing an already-false flag and running an empty queue then does nothing. That keeps the existing result-handling cases for codes 1 and 2, and for an empty grants array, giving the same answers. The `PermissionChecker` path, which finds or creates the fragment and forwards `requestPermissions(permissions, callback)`, needs no change, because the public signature is unchanged. The public `callback` and `activity` fields stay, and `callback` still names the request currently being answered.

The pending entry is a small private static class. It keeps a clone of the permissions array so a caller reusing its array cannot alter a request while it waits. A null array stays null, so the no-activity and empty checks treat a queued null exactly as an immediate one.

Because the fragment is retained, the queue and the flag survive configuration changes along with the fragment. The onCreate comment about retaining "its stored callback" needs to mention the queued requests too.

A retained fragment is destroyed only when its activity goes away for good. At that point queued entries can never start. In onDestroy I report each of them with onDenied(null), the same signal a request without an activity gets, skipping null callbacks. I copy and clear the queue first so a callback that requests again cannot loop over the list being walked. The in-flight request itself is left as today: its answer belongs to a dialog the system owns.

The class header comment describes "one runtime permission request at a time" and "a single callback", and the comment inside `requestPermissions` describes replacement. Both become false and need rewriting to describe the queue.

Tests should pin down several behaviours:
- Two requests while nothing is held: only one system request is made. A result for code 1 reaches the first callback with the first request's denials. The second request starts only after that.
- A queued request whose permissions became held meanwhile is granted immediately once the queue reaches it.
- A request made from inside a callback runs after already-queued ones.
- Destroying the fragment denies waiting requests with null.

@@ -1,9 +1,11 @@
 /*
- * Headless retained fragment that runs one runtime permission request at a time and reports the
- * outcome to a single callback. requestPermissions stores the callback and reports granted right
- * away below API 23 or when every permission is already held; otherwise it asks the system with
- * request code 1. onRequestPermissionsResult then reports either granted or the names that were
- * denied. The activity field, set in onCreate and onAttach, must be non-null before any request.
+ * Headless retained fragment that runs runtime permission requests one at a time and reports each
+ * outcome to the callback passed with it. requestPermissions queues the request; requests wait in
+ * arrival order while the system is still answering an earlier one. A request that starts stores
+ * its callback and reports granted right away below API 23 or when every permission is already
+ * held; otherwise it asks the system with request code 1. onRequestPermissionsResult then reports
+ * either granted or the names that were denied, and starts the next queued request. The activity
+ * field, set in onCreate and onAttach, must be non-null before any request.
  */
 package app.permission.fragment;
 
@@ -23,10 +25,28 @@
 
     public PermissionCallback callback;
     public Activity activity;
+    // Requests made while the system was still answering an earlier one, oldest first.
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+    // True from the call to the system until its answer for request code 1 arrives.
+    private boolean requestInFlight;
 
     public void requestPermissions(String[] permissions, PermissionCallback callback) {
-        // Stored before the checks so the later system result reaches this callback; a new request
-        // replaces the callback of an earlier pending one.
+        // Every request joins the queue; it starts at once unless the system is still answering an
+        // earlier request, in which case it waits for that answer instead of taking its callback.
+        pendingRequests.add(new PendingRequest(permissions, callback));
+        runPendingRequests();
+    }
+
+    private void runPendingRequests() {
+        // A request answered on the spot leaves nothing in flight, so the loop moves on to the next.
+        while(!requestInFlight && !pendingRequests.isEmpty()) {
+            PendingRequest next = pendingRequests.remove(0);
+            startRequest(next.permissions, next.callback);
+        }
+    }
+
+    private void startRequest(String[] permissions, PermissionCallback callback) {
+        // Stored before the checks so the later system result reaches this callback.
         this.callback = callback;
         // Without an activity, or with a null or empty permission array, the callback gets
         // onDenied with null rather than an empty list.
@@ -39,6 +59,8 @@
                 // Code 1 is the value onRequestPermissionsResult matches; the answer arrives later
                 // and asynchronously.
                 this.requestPermissions(permissions, 1);
+                // Set only once the system call returned, so a failed call does not block the queue.
+                requestInFlight = true;
             } else {
                 notifyGranted();
             }
@@ -50,8 +72,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps the fragment and its stored callback across configuration
-        // changes.
+        // Retaining the instance keeps the fragment, its stored callback and its queued requests
+        // across configuration changes.
         setRetainInstance(true);
         activity = getActivity();
     }
@@ -61,6 +83,20 @@
         super.onAttach(activity);
         // A retained fragment is attached again to each new Activity without onCreate.
         this.activity = activity;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retained fragment is destroyed only when its activity goes away for good, so queued
+        // requests can never start; they are reported the way a request without an activity is.
+        List<PendingRequest> dropped = new ArrayList<PendingRequest>(pendingRequests);
+        pendingRequests.clear();
+        for(PendingRequest request : dropped) {
+            if(request.callback != null) {
+                request.callback.onDenied(null);
+            }
+        }
     }
 
     @Override
@@ -86,6 +122,10 @@
             } else {
                 notifyDenied(denyList);
             }
+            // Cleared only after the callback ran, so a request made from inside it waits behind
+            // requests that were already queued.
+            requestInFlight = false;
+            runPendingRequests();
         }
     }
 
@@ -119,4 +159,15 @@
         void onGranted();
         void onDenied(List<String> deniedList);
     }
+
+    private static final class PendingRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(String[] permissions, PermissionCallback callback) {
+            // Copied so a caller reusing its array cannot change a request while it waits.
+            this.permissions = permissions == null ? null : permissions.clone();
+            this.callback = callback;
+        }
+    }
 }
